The locations screen lists one row per country and offers no way to narrow it, so a user with many servers has to scroll to find a place. Each row also stands for a single server, so another city in the same country cannot be looked up at all. Let people search the list by country or city name, ignoring case and surrounding spaces. Searching for a city should bring up that city's server in its country's row. Say so when nothing matches. With an empty search the list must stay as it is, and the application search must keep working as before.

LocationsScreen takes state.profiles, groups them by lowercase country code (or country name when the code is blank), and reduces each group to one profile: the first favourite, else the first ready one, else the first of the group. Nothing narrows that list, and the reduction leaves every other server of a country out of it. The split-tunnelling screen already has a text field for finding an application, so the gap is on the locations side.

The main decision is where the search applies. The simple option is to filter the finished countries list, as each entry carries a country and a city. That would only ever see the representative of each group. If a country has two cities and the favourite is in the first, typing the second city's name would give an empty list although the server exists. So I filter the profiles before groupBy, and the same favourite, ready, first order then picks among the servers that match.

Take two profiles with the code "DE" and the country "Германия": Франкфурт, which is a favourite, and Мюнхен, which is ready but not a favourite. Today the list holds one row for the country, built on Франкфурт, and Мюнхен never appears. Under the new lines an empty search gives exactly that row. Typing "мюн" drops the Франкфурт profile before the grouping, so the group holds only Мюнхен and the row is built on it. Typing "  гер " is trimmed to "гер", matches the country of both profiles, and the favourite wins again, so the row is Франкфурт as it is without a search.

A blank search needs no branch of its own. The trimmed text is then empty, contains returns true for every profile, and filter keeps their order, so the groups and the sort come out as they do now. I pass the trimmed text, not the raw one, as an extra key to remember. Without that key the list would stay frozen while the user types; with the trimmed value, a trailing space does not recompute anything.

The lazy list keys deserve a check, because the comment beside them says they rely on one row per group. That still holds: filtering only removes profiles before the grouping, so each country code still yields at most one row. One consequence is that a country keeps its key while the server behind its row changes from Франкфурт to Мюнхен. The row content is probably built from the countries list and refreshed along with it, since a new search produces a new list, but I want to confirm on a device that the row shows the new city and that tapping it selects that server.

An empty result needs a word, otherwise the screen looks broken. I show a short note through Note when countries is empty and the search is not empty. The second condition matters: a user whose profiles have not arrived yet sees no new message as long as nothing is typed. The field itself stays in place in every case, so a search that finds nothing can always be corrected.

For the field I would otherwise repeat the OutlinedTextField from the split-tunnelling screen, differing only in its placeholder. I move it into a small private SearchField that takes the text, the placeholder and the change callback, and use it on both screens. The application search passes the same placeholder, leading icon, full width and single-line setting, so it looks and behaves the same. Matching stays with each screen, because one looks for applications and the other for places. The search text uses rememberSaveable, so it survives activity recreation.

A test should pin down four things with the two profiles above: an empty search gives the favourite's row, "мюн" gives the Мюнхен server, "  гер " gives the favourite again, and a text matching neither gives no rows and the note. A case with no profiles and an empty search should show no note. It is also worth one check that typing in the application search still updates its text.

@@ -458,13 +458,21 @@
 @Composable
 private fun LocationsScreen(state: NimsyAppState) {
     val favorites = state.favoriteProfileIds
-    // One row per country: a favourite server of that country if there is one, else a ready one.
-    val countries = remember(state.profiles, favorites) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val search = query.trim()
+    // One row per country, chosen among the servers that match the search: a favourite server of
+    // that country if there is one, else a ready one.
+    val countries = remember(state.profiles, favorites, search) {
+        // The search matches anywhere in the country or the city, ignoring case, so an empty one
+        // keeps every profile. It runs before the grouping, so searching for a city puts that
+        // city's server in the country's row even when another server would normally stand there.
+        //
         // Profiles are grouped on the country code, or the country name when the code is blank, in
         // lowercase, so "DE" and "de" form one row. groupBy keeps first-appearance order and the
         // descending Boolean sort is stable. Favourite countries therefore move to the top while
         // both parts keep the profile order.
         state.profiles
+            .filter { it.country.contains(search, ignoreCase = true) || it.city.contains(search, ignoreCase = true) }
             .groupBy { it.countryCode.ifBlank { it.country }.lowercase() }
             .values
             .map { group -> group.firstOrNull { it.id in favorites } ?: group.firstOrNull { it.isReady } ?: group.first() }
@@ -484,6 +492,9 @@
     ) {
         item(content = ComposableSingletonsNimsyVpnApp.noteAvailable)
         item(content = ComposableSingletonsNimsyVpnApp.noteSelectCountry)
+        item { SearchField(query, "Поиск страны или города") { query = it } }
+        // The note answers a search only. A list that is empty without one shows no message here.
+        if (countries.isEmpty() && search.isNotEmpty()) item { Note("Локации не найдены") }
         // The key uses the same expression as the grouping, and each group yields exactly one row,
         // so keys stay unique. If the two expressions ever differ, duplicate keys become possible.
         items(
@@ -636,16 +647,7 @@
         item { TextButton(onClick = onBack, content = ComposableSingletonsNimsyVpnApp.settingsTitleWithIcon) }
         item(content = ComposableSingletonsNimsyVpnApp.headingSeparateTunnel)
         item(content = ComposableSingletonsNimsyVpnApp.noteMarkApps)
-        item {
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Поиск приложений") },
-                leadingIcon = ComposableSingletonsNimsyVpnApp.searchIcon,
-                singleLine = true,
-            )
-        }
+        item { SearchField(query, "Поиск приложений") { query = it } }
         if (state.applicationsLoading) item(content = ComposableSingletonsNimsyVpnApp.progressBar)
         // Both lists use the package name as the key. Each application lands in only one of them,
         // so keys do not clash across the two blocks unless the source list itself repeats a
@@ -697,6 +699,22 @@
     }
 }
 
+/**
+ * This is the search field shared by the locations and split-tunnelling screens. The caller holds
+ * the text and does its own matching.
+ */
+@Composable
+private fun SearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        leadingIcon = ComposableSingletonsNimsyVpnApp.searchIcon,
+        singleLine = true,
+    )
+}
+
 /** A tappable row with an icon, a title, an optional subtitle and a chevron. */
 @Composable
 fun ActionRow(icon: ImageVector, title: String, subtitle: String?, onClick: () -> Unit) {
